Saving a home page preview only works if the client sends the config id, even though the session already remembers which config it is previewing. An admin page that has lost the id, for instance after a reload, gets a 400 although there is an obvious config to save. Let an admin call the preview save endpoint without an id and have it save the config the current session is previewing. A supplied id must still win. When the session is not previewing anything, including after a publish, a missing id must still give today's 400.

The save endpoint today takes its id from the request body and nowhere else. If the id is null, it throws an HttpException with CLIENT_ERROR_BAD_REQUEST and the ALLRESOURCE_PARAM_IS_NULL message for "configId". Yet a successful preview has already put two attributes in the session: "preview" set to true and "homeConfigId" set to the config's id. The server holds the answer and still asks the client to repeat it, which forces every admin page to carry the id from the preview response through to the save.

The natural fix is to treat the remembered id as the default when the body has none. I put that step ahead of the existing null check rather than replacing the check. If the session offers nothing, configId is still null and the same exception with the same message follows. An id sent by the client never reaches the fallback, so a page that posts it explicitly saves exactly the config it names, even if the session is previewing another one.

The part that needs care is publish. It removes "preview" but deliberately leaves "homeConfigId" in the session until save or cancel removes it. Reading the id alone would therefore be wrong: after a publish, an empty save would pick up an id left over from a preview the admin has already moved on from. So the lookup first requires the "preview" flag to be true and only then reads the id. Clearing "homeConfigId" in publish would be another way to get there, but something else probably reads that attribute, and changing when it disappears is a wider change than this needs.

Take a session in which config 12 has been previewed, so "preview" is true and "homeConfigId" is 12. A save with no id gives 400 today. With the fallback, configId becomes 12 and the request carries on as if the client had sent 12. If the client sends 9 in that same session, the value stays 9 both today and afterwards. Now suppose a publish follows the preview of 12: the flag is gone while 12 remains, the lookup returns null, and the empty save still ends in the 400.

I look the session up with getSession(false), because a request that merely asks whether there is a preview has no reason to create a session. A missing session then counts as no preview, which also covers an expired one. Comparing with Boolean.TRUE.equals handles an absent flag without a separate null test. The id is converted through its text form, because that is how preview already hands it to the client in the new resource id; the fallback thus sends the value along the route it would take if the client posted it back.

The fallback sits inside the ADMIN branch, so who may save does not change. A repeated save behaves sensibly too: a successful save removes both attributes, so a second save without an id finds no preview and gets the 400 rather than saving twice. If an admin previews 12 and then 15 in one session, the second preview overwrites "homeConfigId", and an empty save picks 15, the one currently on show. I leave the shape of the save result alone, since saving creates no new resource.

Several comments have to follow. The one above the null check says a missing id gives 400, which is no longer the whole story. The overview at the top should mention the optional id, and the notes in publish and preview should say that the session values now feed the save, so nobody drops the flag or the id thinking they are only for display. The constructors are not involved, so IportalWebIndexResource, which builds this resource with no arguments, is unaffected.

Tests should pin down the id passed to the component: 12 for an empty save during a preview of 12, and 9 when 9 is sent explicitly. They should also expect the 400, with no call to the component, when there is no session and when only "homeConfigId" is left after a publish. One thing still to check is that the framework really passes null for an empty body; the existing null check suggests it probably does.

@@ -4,7 +4,8 @@
  * any user check. The publish, preview, save and cancel endpoints require a current user with the
  * ADMIN role and delegate the work to HomeConfigComponent. Only when the component reports success
  * do they change two session attributes: preview sets "preview" and "homeConfigId", save and
- * cancel remove both, and publish removes only "preview". The file endpoint takes the extension
+ * cancel remove both, and publish removes only "preview". Save may be called without an id; it
+ * then saves the config that the session is previewing. The file endpoint takes the extension
  * from the Accept header and refuses paths that resolve outside the config folder.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
@@ -84,7 +85,8 @@
             if (success) {
                 HttpSession session = request.getSession();
                 // Only the preview flag is cleared here; "homeConfigId" stays in the session until
-                // save or cancel removes it.
+                // save or cancel removes it. Without the flag, savePreview does not fall back to
+                // that leftover id.
                 session.removeAttribute("preview");
                 methodResult.setSucceed(true);
                 // The id is read from config after publish returns.
@@ -114,7 +116,8 @@
             if (success) {
                 HttpSession session = request.getSession();
                 // These two attributes record that the session is in preview mode and which config
-                // it shows; savePreview and cancelPreview clear both.
+                // it shows; savePreview and cancelPreview clear both. savePreview also reads them
+                // when the client sends no id.
                 session.setAttribute("preview",true);
                 session.setAttribute("homeConfigId",config.getId());
                 methodResult.setSucceed(true);
@@ -132,7 +135,12 @@
     public MethodResult savePreview(@Context HttpServletRequest request,Integer configId){
         User user = getCurrentUser();
         if (user != null && user.isRole("ADMIN")) {
-            // The id comes from the request body, and a missing id gives 400.
+            // The id comes from the request body. Without one, the config this session is
+            // previewing is saved.
+            if(configId == null){
+                configId = previewedConfigId(request);
+            }
+            // Still no id means that the session has no active preview either, which gives 400.
             if(configId == null){
                 throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                         resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "configId"));
@@ -151,6 +159,23 @@
             throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED,
                     resourceManager.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
         }
+    }
+
+    /**
+     * Returns the id of the config this session is previewing, or null when it previews none.
+     * The "preview" flag is checked first because publish clears the flag but leaves
+     * "homeConfigId" behind, and that leftover id must not be saved. No session is created just
+     * to look.
+     */
+    private static Integer previewedConfigId(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null || !Boolean.TRUE.equals(session.getAttribute("preview"))) {
+            return null;
+        }
+        Object previewId = session.getAttribute("homeConfigId");
+        // The id goes through its text form, the form in which preview also hands it to the
+        // client.
+        return previewId == null ? null : Integer.valueOf(previewId.toString());
     }
 
     @GET
